When either app start test in this file fails, the output says almost nothing about why. The bare checks fail as "expected 3 but was 2" or as a plain AssertionError. A missing rationale dialog surfaces as a NullPointerException or ClassCastException instead of a failed check. A splash that never moves on gives no hint of what it did. Each step of the two start paths should fail with a message naming the step that broke and, where useful, what was observed instead. No existing check should be loosened.

The first test grants the three permissions, sets up `SplashActivity`, and advances the main looper by 1000 ms. It then reads the started Intent through `Screens.started`, checks `isFinishing()`, builds `MainActivity` from that Intent and compares the tab count with 3. The second test flags all three permissions for a rationale and sets up the splash. It then casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, clicks the negative button, idles the looper, and compares the latest toast with `R.string.has_no_prems` before checking `isFinishing()`. None of these checks carries a message.

The weakness is diagnostic, not logical. Each check pins down the right behaviour, but a failure points at nothing. Suppose the splash shows no dialog in the second test. `getLatestDialog()` probably returns null, and the test dies with a NullPointerException on `getButton`. That reads like a test bug, not "the rationale was never shown". If the splash shows some other dialog first, the cast throws a ClassCastException instead of a failed check. A negative button that is missing gives another bare NPE. In the first test, if the splash has not started anything within 1000 ms, `Screens.started` probably yields null. The failure then comes from the bare `isFinishing()` check or from `buildActivity` with a null Intent, far from the cause. `findViewById(R.id.tab_main)` returning null would also fail as an NPE on `getTabCount()`.

I want each stage to fail as a named assertion. In the first test, I check that the started Intent is non-null, with a message that gives the 1000 ms window. I put a message on the finishing check and a non-null check on the tab layout. I also label the tab count comparison, so "tab count in R.id.tab_main expected:<3> but was:<2>" says what was counted. This needs `assertNotNull`, which is a new static import next to the existing ones.

In the second test, I first take the latest dialog as a plain `Dialog`. I assert it is non-null, then assert it is an `AlertDialog` with a message that includes `getClass().getName()`. Only then do I cast it. I also assert the dialog is showing, since the test comment says setup "shows" it. Catching a built but dismissed dialog here is a sharper check, not a looser one. The negative button goes into a local `Button` so a missing button fails with its own message before `performClick()`. That means importing `android.app.Dialog` and `android.widget.Button`. I place them in the same alphabetical runs as the other android imports.

I could have written a helper that describes the splash's whole state on any failure. But the tests are short and linear, so a message per step reads better and keeps each check where it stands. Wrapping the steps in try/catch to rethrow with context would hide the real stack frame, which is worse.

For the final checks, the toast comparison gets a label. The finishing check's message includes the latest toast text. If the splash toasted something unexpected, or nothing, and still stayed open, one line shows both facts. `ShadowToast.getTextOfLatestToast()` is already called in the test. Calling it again inside a message string costs nothing and, as far as I know, has no side effect.

Take a concrete case. The splash schedules its onward step for 1500 ms, so nothing has started after the 1000 ms idle. Today the test probably fails inside `Robolectric.buildActivity(MainActivity.class, null)` or on `isFinishing()` with a bare AssertionError. With the new lines, it fails with "splash started no MainActivity within 1000 ms of main-looper time". In a second case, setup shows no dialog at all. Today that is a NullPointerException at `rationale.getButton`. With the new lines, it reads "setup showed no dialog although every permission is flagged for a rationale".

All existing expectations stay: three tabs, the `has_no_prems` text, and finishing in both tests. The expected values and their order in the calls are unchanged. The header comment still describes the tests accurately, and the inline comments stay true. One point I can only infer is that `Screens.started` returns null when nothing was started. If it throws instead, the new non-null check is simply never reached and costs nothing.

@@ -7,16 +7,19 @@
 package com.torsato.zhaopin.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
+import android.widget.Button;
 
 import com.torsato.zhaopin.R;
 import com.torsato.zhaopin.Screens;
@@ -47,11 +50,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 
         Intent next = Screens.started(app, MainActivity.class);
-        assertTrue(splash.get().isFinishing());
+        assertNotNull("splash started no MainActivity within 1000 ms of main-looper time", next);
+        assertTrue("splash started MainActivity but is not finishing", splash.get().isFinishing());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         TabLayout tabs = main.findViewById(R.id.tab_main);
-        assertEquals(3, tabs.getTabCount());
+        assertNotNull("MainActivity has no R.id.tab_main view", tabs);
+        assertEquals("tab count in R.id.tab_main", 3, tabs.getTabCount());
     }
 
     /** Permissions refused before: the rationale's cancel is a refusal, so the splash closes with the reason. */
@@ -65,12 +70,22 @@
             shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
         }
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
-        rationale.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("setup showed no dialog although every permission is flagged for a rationale",
+                latest);
+        assertTrue("latest dialog is " + latest.getClass().getName() + ", not an AlertDialog",
+                latest instanceof AlertDialog);
+        AlertDialog rationale = (AlertDialog) latest;
+        assertTrue("rationale dialog was built but is not showing", rationale.isShowing());
+        Button cancel = rationale.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("rationale dialog has no negative button", cancel);
+        cancel.performClick();
         // The refusal's work is posted to the main looper, so it is drained before the toast and
         // the finishing state are checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(app.getString(R.string.has_no_prems), ShadowToast.getTextOfLatestToast());
-        assertTrue(splash.isFinishing());
+        assertEquals("toast after cancelling the rationale",
+                app.getString(R.string.has_no_prems), ShadowToast.getTextOfLatestToast());
+        assertTrue("splash is not finishing after the refusal; latest toast was \""
+                + ShadowToast.getTextOfLatestToast() + "\"", splash.isFinishing());
     }
 }
